The action button label for a task depends only on its type code. A task that is finished, already claimed or not yet open therefore gets the same "go and do it" label as one in progress. Callers need a label that also respects the task's state code, so that the button tells the user what can be done. Labels looked up by type alone must stay as they are.

StateType gives a task four integer codes: PROCESS is 0, COMPLETE is 1, RECEIVED is 2 and NOT_ENABLE is 3. The label helper in the companion, getProcessActionText, knows nothing of them, because it works from the mission type code alone. Its wording suits a task that is still in progress. For the other three states a screen either shows a misleading label or has to override the text itself, and it then needs its own comparisons against the raw codes.

I want one function that takes both the type and the state and returns the label to show. I leave getProcessActionText alone, because its result for a given type is correct for a task in progress and callers probably rely on it. The new getActionText checks the state first and delegates to getProcessActionText when the task is in progress, so the type labels stay in one place. For RECEIVED and NOT_ENABLE I reuse the words that already annotate those constants, 已领取 and 未开启. COMPLETE is a separate state from RECEIVED, so I read it as a reward that is still waiting. A button saying 领取奖励 is more useful there than the bare status 已完成.

The state arrives as a plain integer, so something has to map it to a constant. I could compare against StateType.COMPLETE.value and its neighbours inside the when, but that form needs an else branch, and a state added later would slip into it unnoticed. With a fromValue lookup on StateType, the when runs over the enum itself and needs no else. The compiler then asks for a decision whenever a constant is added. The lookup returns null for a null or unknown code, and getActionText treats null like PROCESS, so a task with a missing state keeps the label it has by type.

Take a task of type SCAN. Today getProcessActionText gives 去完成 for it, and nothing in the companion can say otherwise, even when the state is 2. With the new function, SCAN with state 2 gives 已领取, with state 1 it gives 领取奖励, and with state 3 it gives 未开启. SCAN with state 0, with null or with an unknown code such as 7 still gives 去完成. Both functions go into companion objects rather than onto the bean as instance methods. A new public method on a serializable class changes its computed serialVersionUID, and whether stored instances depend on that value still has to be checked.

A test should pin down all four state codes for one type, plus null and an out-of-range code, and should confirm that the in-progress result equals getProcessActionText for the same type. The comment on the companion describes a single helper, so it has to cover both. Screens that want the new labels still have to call getActionText with the task's state, since nothing switches over by itself.

@@ -172,13 +172,38 @@
         PROCESS(0),//进行中
         COMPLETE(1),//已完成
         RECEIVED(2),//已领取
-        NOT_ENABLE(3),//未开启
-    }
-
-    /**
-     * Stateless helper, called as MissionBean.getProcessActionText without an instance.
+        NOT_ENABLE(3);//未开启
+
+        companion object {
+            /**
+             * Returns the constant for a raw state code, or null when the code is null or not one
+             * of the codes above.
+             */
+            fun fromValue(value: Int?): StateType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
+    /**
+     * Stateless helpers, called without an instance: MissionBean.getActionText for a label that
+     * respects the task state, MissionBean.getProcessActionText for the label by type alone.
      */
     companion object {
+        /**
+         * The state decides first; a task in progress, or one whose state is null or unknown, gets
+         * the label of its type from getProcessActionText.
+         */
+        fun getActionText(missionType: String?, state: Int?): String {
+            return when (StateType.fromValue(state)) {
+                // Completed but not yet received, so the reward is still waiting.
+                StateType.COMPLETE -> "领取奖励"
+                StateType.RECEIVED -> "已领取"
+                StateType.NOT_ENABLE -> "未开启"
+                StateType.PROCESS, null -> getProcessActionText(missionType)
+            }
+        }
+
         /**
          * Matching is exact and the first matching branch wins; null or any unlisted code, such as
          * SCAN, LIVE or PURCHASE, falls to else and returns 去完成.
